Some inventory filter fields silently have no effect: size, range, connection and pipe number are skipped for batches, and for assets when no equipment type is chosen. Leave a debug trace saying which were ignored, without their values, so unexpectedly broad lists can be explained. Query results must stay the same.

The pipe-specific conditions for assets are only built inside the block that runs when an equipment type is set. If the type is null, that block is skipped and nothing records that a pipe number or size was present on the filter. For batches the method's own comment says size, range, connection and pipe number are not applied at all. In both cases the list comes back wider than the filter suggests, and someone reading the device log cannot tell an ignored field from a wrong condition.

I want the trace at the two points where the fields are dropped, because only there is the reason known. Logging the finished SQL would be simpler, but it shows only what was applied, leaves the reader to work out what is missing, and would put search text into the log. One small private helper can serve both kinds: it takes the reason as text and reports each of the four fields as true or false. Values stay out of the message, since presence alone answers the question. Debug level fits because the behaviour is intended rather than a fault.

Take an asset filter with no equipment type and pipe number "12". Today it adds no pipe condition and leaves no trace. With the change it still adds no condition, but logs "Assets query has no equipment type, ignored filter fields: size=false, range=false, connection=false, pipeNo=true". A batch filter with only a range set logs the batch reason with range=true, whether or not it has an equipment type. If none of the four is set, nothing is logged, so ordinary browsing stays quiet.

A null filter returns before either call, so the helper never dereferences null. The loader tasks ask for pages and for key lists separately, so the same message probably repeats as a user scrolls; I accept that for a debug line. A test should pin down that the condition lists are identical with and without ignored fields, that an asset filter with a type set logs nothing, and that the message carries no filter value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -279,6 +280,8 @@
             if (inventoryActivityFilter.getPipeNoString() != null) {
                 stringArrayList.add("(i.EquipmentTypePkey LIKE '%" + escapeSqlLiteral(inventoryActivityFilter.getPipeNoString()) + "%')");
             }
+        } else {
+            logIgnoredPipeFields("Assets query has no equipment type", inventoryActivityFilter);
         }
 
         // search string
@@ -293,6 +296,18 @@
         return stringArrayList;
     }
 
+    // Logs which pipe fields are set on the filter but left out of the query, without their values
+    private static void logIgnoredPipeFields(String reason, InventoryActivityFilter inventoryActivityFilter) {
+        boolean hasSize = inventoryActivityFilter.getSize() != null;
+        boolean hasRange = inventoryActivityFilter.getRange() != null;
+        boolean hasConnection = inventoryActivityFilter.getConnection() != null;
+        boolean hasPipeNo = inventoryActivityFilter.getPipeNoString() != null;
+        if (hasSize || hasRange || hasConnection || hasPipeNo) {
+            Log.d("InventoryDBQueryService", reason + ", ignored filter fields: size=" + hasSize +
+                    ", range=" + hasRange + ", connection=" + hasConnection + ", pipeNo=" + hasPipeNo);
+        }
+    }
+
     private ArrayList<String> combineBatchesWhereQuery(InventoryActivityFilter inventoryActivityFilter) {
         // Beyond the common conditions, batches are filtered only by equipment type and search
         // text. Size, range, connection and pipe-number fields of the filter are not applied here.
@@ -300,6 +315,7 @@
         if (inventoryActivityFilter == null) {
             return stringArrayList;
         }
+        logIgnoredPipeFields("Batches query does not filter by pipe fields", inventoryActivityFilter);
 
         // equipment type
         if (inventoryActivityFilter.getEquipmentType() != null) {
